Schema upgrades in the users database helper are a chain of hand-written if blocks. Each block has to remember to move oldVersion forward, and the last block does not. The version number is a separate constant that has to be raised by hand alongside each new block. As a result, the next schema change can easily skip a step on existing files, or raise the version without a matching upgrade. Upgrades should be declared once, in order, with the version following from them. A version range the declared steps cannot cover should fail loudly instead of leaving the file silently unchanged.

Today the helper keeps its schema version as a literal 6. Moving a file forward is spread over five consecutive if blocks in onUpgrade, keyed on oldVersion. Each of the first four blocks runs its statements and then assigns the next number to oldVersion, so a single call falls through every later block. The fifth block, for oldVersion 5, runs the userCompanySign statement and leaves oldVersion at 5. Its own comment warns that a later step has to go back and set it to 6 first. The javadoc on the constant says the same thing from the other side: raising the number needs a matching step in onUpgrade and the same column in the create statement.

That is three things to keep in sync by hand: the version constant, the block that handles the new version, and the assignment that hands control on to the next block. Forgetting the assignment is silent. Suppose someone adds a userFoo column as version 7 and writes an "if (oldVersion == 6)" block without touching the version-5 block. A file at version 5 then gets userCompanySign, never enters the new block, and is still stamped 7 by the framework. From then on that file lacks the column, and every query that touches it fails. Forgetting to raise the constant is just as quiet: the new block never runs at all.

The cure is to make the upgrade path data rather than control flow. I want a single ordered table of steps. Entry i holds the statements that take a file from version i + 1 to version i + 2, and the version is derived as the number of entries plus one. Appending an entry then raises the version and makes existing files run that entry, with nothing else to remember. onUpgrade becomes a loop from oldVersion up to newVersion - 1. It runs the entry for each version, so no step can forget to pass control on.

I consider keeping the if chain and just fixing the version-5 block to assign 6. That removes today's trap, but the next maintainer faces the same pattern and the separate constant can still drift. I also consider a switch with fall-through cases. That reads a little better, but it still ties the version number to a literal and still relies on case labels matching versions by hand. A plain array of statement arrays is the smallest structure that removes both kinds of drift, and the existing SQL constants slot into it unchanged.

I will not try to generate the create statement from the steps. A fresh file is built from CREATE_TABLE_SQL_VER_1, whose text SQLite stores in its schema. Its column types also differ slightly from what the step path produces: userPhone is char(60) there and char(20) in the 1-to-2 ALTER. Rewriting that statement would change what new files record for no gain. onCreate stays as it is, and the javadoc on the create statement gains a sentence saying a new step also needs its column there, since files created at the current version never run any step.

Order matters inside a step, so each entry keeps its statements exactly as onUpgrade runs them now. For 1 to 2 that is the userPhone column, then its index. For 2 to 3 it is the userName column, the name index, the userPinyin column, then the pinyin index; an index cannot be created before its column exists, so this order has to be preserved. The later three entries each hold one ALTER TABLE.

While listing them, I rename the two private constants that end in _POSITION but actually add userSign and userCompanySign, to end in _SIGN and _COMPANY_SIGN. In a table whose whole point is to be read at a glance, a 4-to-5 entry labelled POSITION that adds a sign column is exactly the kind of confusion I am trying to remove. They are private, so nothing outside the class can rely on those names.

Declaration order matters in Java. The derived version reads the table's length in a static initializer, and the table reads the SQL strings. The version constant therefore has to move below both, or the compiler rejects the forward reference. The constructor passes DATABASE_VERSION to the super call, but static fields are initialized when the class loads, before any constructor runs, so that is unaffected. With five entries the derived value is 5 + 1 = 6, the same as today. Files already at 6 are left alone, the file name built in the constructor does not change, and the framework sees the same version it stamped before.

For the loop I index the table with version - 1 while version runs from oldVersion while it is below newVersion. Take a file at version 3 upgrading to 6. Today the blocks for 3, 4 and 5 run, adding userPosition, userSign and userCompanySign in that order. In the new loop, version takes 3, 4 and 5, which pick entries 2, 3 and 4: the same three ALTER TABLE statements in the same order. For a file at version 1, today's chain runs 2 + 4 + 1 + 1 + 1 = 9 statements; the loop walks entries 0 to 4 and runs the same 9 in the same order.

The old comment promised that a version outside 1 to 5 matches no step and leaves the file unchanged. In practice the framework only calls onUpgrade with an oldVersion of at least 1 (version 0 goes to onCreate) and a newVersion equal to the constant, so that branch is unreachable through the helper. If it were reached, the framework would then stamp the new version on a file that never got the columns. I would rather have the method refuse. If oldVersion is below 1, or newVersion needs more entries than the table holds, it throws an IllegalStateException naming the table and both versions. The framework runs onUpgrade inside a transaction, so the exception should roll back and leave the file at its old version instead of mislabelled. If newVersion is not above oldVersion the loop simply does not run, so the method does nothing.

Nothing about the locks changes. lockRead, unlockRead, lockWrite and unlockWrite keep their bodies and comments. UserRepository still constructs the helper with a context, a server URL and an owner ID and pairs the lock calls. SaveSingleUserTask still takes and releases the write lock around its save. No public constant or method signature moves. The header comment at the top of the class gets a line saying upgrades come from one ordered table and the version follows from it, and the onUpgrade comment is rewritten to describe the loop and the new failure.

A test should pin this down at the file level. Create a database at version 1 with the original table, open it through the helper, and check three things: getVersion returns 6, PRAGMA table_info lists userPhone, userName, userPinyin, userPosition, userSign and userCompanySign, and the phone, name and pinyin indexes exist. The same checks should pass starting from versions 3 and 5, the second of which exercises the last entry on its own. A fresh file should still report version 6 and have the same column set. A direct call to onUpgrade with an oldVersion of 0, or a newVersion of 8, should throw.

One thing still worth checking when the next version lands is whether any caller logs or depends on DATABASE_VERSION being a compile-time constant. It is private, so probably nothing does, but switch labels or annotations inside the class could not use it any more. There are none today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite file per account and owner, holding a single "user" table keyed by a bigint
  * user ID and indexed on openID, phone, name and pinyin. New files get the full schema in
- * onCreate, while older files are brought forward one version at a time in onUpgrade. The
- * constructor opens the file once to switch on write-ahead logging before the helper hands out
+ * onCreate, while older files are brought forward one version at a time in onUpgrade, which runs
+ * the statements listed for each version in a single ordered table of upgrade steps; the schema
+ * version is one more than the number of steps. The constructor opens the file once to switch on
+ * write-ahead logging before the helper hands out
  * connections. A read-write lock, exposed through paired lock and unlock methods, lets callers
  * coordinate access: each lock call needs a matching unlock on the same thread.
  */
@@ -20,12 +22,6 @@
 public final class UserDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "users.sqlite";
-
-    /**
-     * Raising this number calls onUpgrade on existing files, so each raise needs a matching step
-     * there and the same column in the create statement.
-     */
-    private static final int DATABASE_VERSION = 6;
 
     public static final String MESSAGE_TABLE = "user";
 
@@ -47,7 +43,8 @@
 
     /**
      * Declares every column the upgrade steps add, so a freshly created file already has the
-     * latest layout and never runs onUpgrade.
+     * latest layout and never runs onUpgrade. A new entry in UPGRADE_STEPS needs its column here
+     * as well, since files created at the current version never run that entry.
      */
     private static final String CREATE_TABLE_SQL_VER_1 =
             "CREATE TABLE " + MESSAGE_TABLE + " ( " +
@@ -93,9 +90,36 @@
 
     private static final String UPDATE_TABLE_SQL_VER_3_TO_4_POSITION = "ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_FIELD_USER_POSITION + " real";
 
-    private static final String UPDATE_TABLE_SQL_VER_4_TO_5_POSITION = "ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_FIELD_USER_SIGN + " nvarchar(200)";
-
-    private static final String UPDATE_TABLE_SQL_VER_5_TO_6_POSITION = "ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_FIELD_USER_COMPANY_SIGN + " nvarchar(200)";
+    private static final String UPDATE_TABLE_SQL_VER_4_TO_5_SIGN = "ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_FIELD_USER_SIGN + " nvarchar(200)";
+
+    private static final String UPDATE_TABLE_SQL_VER_5_TO_6_COMPANY_SIGN = "ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_FIELD_USER_COMPANY_SIGN + " nvarchar(200)";
+
+    /**
+     * Statements that bring a file forward one version, in order: entry i moves a file from
+     * version i + 1 to version i + 2, so entry 0 upgrades version 1 to 2. A new version only needs
+     * a new entry at the end here, plus its column in the create statement; the statements inside
+     * an entry run in the order listed, so an index always follows the column it covers.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2: phone column and its index
+            {UPDATE_TABLE_SQL_VER_1_TO_2, CREATE_INDEX_PHONE_SQL_VER_1_TO_2},
+            // 2 -> 3: name and pinyin columns, each followed by its index
+            {UPDATE_TABLE_SQL_VER_2_TO_3_NAME, CREATE_INDEX_NAME_SQL_VER_2_TO_3,
+                    UPDATE_TABLE_SQL_VER_2_TO_3_PINYIN, CREATE_INDEX_PINYIN_SQL_VER_2_TO_3},
+            // 3 -> 4: position column
+            {UPDATE_TABLE_SQL_VER_3_TO_4_POSITION},
+            // 4 -> 5: sign column
+            {UPDATE_TABLE_SQL_VER_4_TO_5_SIGN},
+            // 5 -> 6: company sign column
+            {UPDATE_TABLE_SQL_VER_5_TO_6_COMPANY_SIGN},
+    };
+
+    /**
+     * One more than the number of upgrade steps, so adding an entry to UPGRADE_STEPS raises the
+     * version and makes existing files run that entry in onUpgrade. Version 1 is the first layout
+     * and needs no step; with five steps this is 6.
+     */
+    private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
 
     /**
      * Readers share the lock and a writer holds it alone; a thread may take the read lock while
@@ -138,32 +162,18 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step moves oldVersion forward so one call runs every later step in order; from
-        // version 3 it adds userPosition, then userSign, then userCompanySign. A version outside 1
-        // to 5 matches no step and leaves the file unchanged.
-        if (oldVersion == 1) {
-            db.execSQL(UPDATE_TABLE_SQL_VER_1_TO_2);
-            db.execSQL(CREATE_INDEX_PHONE_SQL_VER_1_TO_2);
-            oldVersion = 2;
+        // Runs the entry of UPGRADE_STEPS for every version from oldVersion up to newVersion - 1 in
+        // order, so a file at version 3 gets userPosition, then userSign, then userCompanySign. A
+        // range the listed steps do not cover throws instead of stamping the file with a layout it
+        // lacks; the surrounding transaction then leaves the file at its old version.
+        if (oldVersion < 1 || newVersion - 1 > UPGRADE_STEPS.length) {
+            throw new IllegalStateException("No upgrade path for " + MESSAGE_TABLE + " from version "
+                    + oldVersion + " to " + newVersion);
         }
-        if (oldVersion == 2) {
-            db.execSQL(UPDATE_TABLE_SQL_VER_2_TO_3_NAME);
-            db.execSQL(CREATE_INDEX_NAME_SQL_VER_2_TO_3);
-            db.execSQL(UPDATE_TABLE_SQL_VER_2_TO_3_PINYIN);
-            db.execSQL(CREATE_INDEX_PINYIN_SQL_VER_2_TO_3);
-            oldVersion = 3;
-        }
-        if (oldVersion == 3) {
-            db.execSQL(UPDATE_TABLE_SQL_VER_3_TO_4_POSITION);
-            oldVersion = 4;
-        }
-        if (oldVersion == 4) {
-            db.execSQL(UPDATE_TABLE_SQL_VER_4_TO_5_POSITION);
-            oldVersion = 5;
-        }
-        if (oldVersion == 5) {
-            // This step leaves oldVersion at 5, so a later step must first set it to 6 here.
-            db.execSQL(UPDATE_TABLE_SQL_VER_5_TO_6_POSITION);
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String sql : UPGRADE_STEPS[version - 1]) {
+                db.execSQL(sql);
+            }
         }
     }
 
